Once an address row is removed from the list, there is no way to bring it back, for example when the delete request fails or the user changes their mind. Let the host undo the most recent removal so that the entry returns to its old position without a full redraw.

When removeAddress finds the entry, it removes it from addresses, calls notifyItemRemoved(index) and then forgets both the entry and its position. A host that wants the row back has to work out the old index itself, or rebuild the list and pass it through setData, which ends in notifyDataSetChanged and redraws every row. The adapter already has the index at the moment of removal, so it is the natural place to remember it.

I keep only the latest removed entry and its index, and add one public function that reinserts the entry and calls notifyItemInserted. A full history would allow several undos, but every removed entry would have to be kept with its index and restored in reverse order, which is more than a single undo needs. Taking the entry from removeAt(index) instead of calling remove(poi) removes the same element, because indexOf and remove both pick the first match. It also means that the object put back is the one that was in the list, even if the caller passed an equal copy.

With entries A, B, C, D, E, removing C at index 2 leaves A, B, D, E both today and after the change. Today nothing more can be done from here. With the new function, C goes back in at index 2, only that row animates in, and the call returns true. A second call returns false and changes nothing, because the remembered entry is cleared on restore.

Two cases need care. setData must drop the remembered entry, otherwise an undo could insert an address from the previous list into the new one. The host probably holds the same list object and may have shortened it in the meantime, so I cap the index at addresses.size; a remembered index of 4 with 2 entries left becomes 2, and add does not throw. Tests should pin down the restored order, the false result on a repeated call, and the false result after setData.

@@ -21,6 +21,9 @@
     private var isRec = true
     private var trackParameterForChild: RpcRecSug.TrackParam? = null
     private var addresses: ArrayList<RpcPoi> = arrayListOf()
+    // Latest entry dropped by removeAddress and its old index, kept for restoreLastRemoved.
+    private var lastRemoved: RpcPoi? = null
+    private var lastRemovedIndex = -1
     private var deleteEnable = true
     private var isHidePoiTag = false
     private var reportWrongEnable = false
@@ -50,6 +53,8 @@
         this.deleteEnable = deleteEnable
         this.reportWrongEnable = reportWrongEnable
         this.onItemActionListener = onItemActionListener
+        // A remembered removal belongs to the previous list.
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -84,8 +89,23 @@
         if (poi == null) return
         val index = addresses.indexOf(poi)
         if (index != -1) {
-            addresses.remove(poi)
+            lastRemoved = addresses.removeAt(index)
+            lastRemovedIndex = index
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Puts the most recently removed entry back at its old position and animates only that row in.
+     * Returns false when there is no removal to undo.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val poi = lastRemoved ?: return false
+        // The caller shares the list and may have shortened it since the removal.
+        val index = lastRemovedIndex.coerceAtMost(addresses.size)
+        lastRemoved = null
+        addresses.add(index, poi)
+        notifyItemInserted(index)
+        return true
+    }
 }
